The datapack part of the automatic probe (the one enabled with `lei.probe.authority`) does not wait for `/reload` to finish. It reads the dictionary right after the command returns, while the reload is still running. Later in the same startup method it deletes the test pack folder, which can pull the files away from the reload that is still reading them.

The post-reload checks should look at the state after the reload has really landed. The test pack should only be removed after that. The server must not auto-stop while this is pending, and a reload that never completes must not block the shutdown.

The datapack end-to-end test in onServerStarted writes a changed declaration into the world's datapacks folder. It then runs "reload" through performPrefixedCommand and reads LeiDictionaryLoader.effective().entry("lei:misc/dp_test") straight away. It logs that entry and the datapack layer summary, and ends with a line telling the reader to look for a later refresh log. The comment above the read already admits the check "may come before that refresh". The real problem goes further than the injection refresh, though.

In Minecraft the reload command only starts a reload. The packs are read on background worker threads, and the new server resources are swapped in by a task that runs later on the server thread. We are still inside ServerStartedEvent on that thread, so the swap cannot happen until this handler returns and the server loop processes its task queue. Every post-reload read in the current block therefore sees the state from before the reload. The "after" log is effectively a second copy of the "before" log.

Worse, onServerStarted then runs the bench, recipe overrides, smelt test, mod probe and machine test. After those it reaches the cleanup block, which walks lei-dp-test in reverse order and deletes it. That cleanup happens in the same synchronous call, while the worker threads may still be opening pack.mcmeta and dictionary.json. So the reload can find the pack half gone or missing. The test can then fail in a way that depends on timing and has nothing to do with the declaration logic it is meant to exercise. The auto-stop countdown also starts at that point. Sixty ticks later the server halts, whether or not the reload ever landed.

So the checks and the cleanup must move to a point after the reload has landed. I need a way to tell that it has landed. The file already uses server.getRecipeManager(), and the server hands out a new recipe manager instance whenever new resources are swapped in. If I capture that instance just before running "reload" and compare identities on later ticks, the swap is clearly visible. This needs no new API and no knowledge of how the dictionary loader stores its state.

I considered two other routes. One is calling the server's reload method directly to get its future. That would stop simulating an admin typing /reload, which is the whole point of the block. It would also mean copying the command's pack-discovery logic. The other is to poll the dictionary entry until its name changes. That ties the wait to the very value under test: if the declaration handling is broken, the wait would simply time out and look like a reload problem. The recipe manager swap is independent of what the test checks.

The waiting belongs in onServerTick, which already owns the only other piece of cross-method state. I add three static fields: a wait counter (negative when nothing is pending), the captured recipe manager, and a flag recording that the swap has been seen. I also add a timeout of 600 ticks. While the counter is non-negative, the tick handler increments it and returns before touching autoStopCountdown. That keeps the countdown frozen during the wait.

On the tick where the swap is first seen, I deliberately do nothing more. The existing log text says the injection refresh runs on the tick after the reload, so the checks run one tick later. If no swap has been seen by the time the counter reaches the timeout, the checks run anyway and first log a warning that the reload did not complete. That way a failed reload still ends in a shutdown instead of hanging a dev run.

The deferred work goes into a new method, finishDatapackReloadCheck. It first clears the pending state, so a throw cannot leave the tick handler stuck. Then it logs whether the reload landed and after how many ticks, and emits the two existing "after" log lines unchanged. It also adds a live tag check of honeycomb in c:dyes. The block already logs that check before the reload and says it is there "so it can be compared with the results after the reload"; now that the after-state is real, the comparison can sit right next to it. Its failures are caught with the same warning text the datapack block uses. Finally it removes the test pack.

The removal body moves unchanged into cleanupDatapackFixture, so both paths share it. onServerStarted calls it immediately only when no reload check is pending. That covers the normal case where the authority property is off, and the case where the datapack block threw before reaching the reload. In that second case the pending state was never set, because I set it only after the command line has run. The isDirectory guard and its comment come along as they are.

The end of onServerStarted still sets autoStopCountdown to 60. When a check is pending, the log line says the countdown starts after the reload check instead of claiming the server stops in 60 ticks.

One more edge needs care. In a dev client the integrated server can be shut down and a new one started in the same JVM. If a player leaves the world while a check is pending, stale static state would carry over. The next server's recipe manager would differ from the old baseline, and the first tick would run the checks and the cleanup against the new world. So onServerStarted resets the three fields right after fetching the server, before anything else can set them. The class header comment claims autoStopCountdown is the only shared state, which becomes false, so I rewrite it to describe the pending reload check too. The inline comment about reading "straight after the reload command returns" goes away along with that read.

Two examples show the difference. Suppose the swap is applied during the task processing before the third tick. Today the "after" entry is read at time zero, reflects the old state, and the pack folder is deleted before the first tick. With the change, ticks one and two see the same manager and return. Tick three sees the swap and returns. Tick four runs the checks with the counter at 4, deletes the pack, and then the countdown runs its 60 ticks to the halt.

In the second example the reload fails and the swap never happens. Today nothing notices, and the server halts 60 ticks after startup. With the change the counter reaches 600, the warning is logged, the checks and cleanup run, and the halt follows 60 ticks later.

A test of this flow should pin down four things. The pack files must still exist when the reload reads them. The logged post-reload entry must carry the changed name "数据包词典(改)" and both members. The countdown must not move while a check is pending. A reload that never swaps the recipe manager must still end in the halt after the timeout plus the countdown.

@@ -4,9 +4,12 @@
  * then stops the server. The bare command analyzes every loaded recipe and writes a JSON report
  * into the server directory. Its subcommands log a sword lookup, a metadata self-check, or a table
  * mapping recipe types to machines. onServerStarted wraps each diagnostic step in its own try
- * block, so a runtime failure in one step is logged and the next step still runs. The only state
- * the methods share is the static autoStopCountdown: onServerStarted sets it last, and
- * onServerTick counts it down and halts the server when it reaches zero.
+ * block, so a runtime failure in one step is logged and the next step still runs. The methods
+ * share two pieces of static state. onServerStarted sets autoStopCountdown last, and onServerTick
+ * counts it down and halts the server when it reaches zero. When the datapack test has issued a
+ * /reload, onServerStarted also leaves a pending reload check; onServerTick waits for the reload
+ * to land, runs the post-reload checks and removes the test pack, and only then lets the
+ * countdown run.
  */
 package com.brirotra.dondong.client.recipe;
 
@@ -198,6 +201,10 @@
         if (!LeiEnvironment.isDev()) return;
         if (!Boolean.parseBoolean(System.getProperty(AUTO_PROP, "false"))) return;
         MinecraftServer server = event.getServer();
+        // A reload check left over from an earlier server in the same JVM must not carry over.
+        reloadWaitTicks = -1;
+        reloadLanded = false;
+        reloadBaseline = null;
         try {
             // This reads the same recipe collection as the bare command and writes to the same
             // FILE_NAME. A write failure is reported as text in the log line, not as an exception.
@@ -329,15 +336,18 @@
                     java.nio.charset.StandardCharsets.UTF_8);
                 LazyEnoughItems.LOGGER.info("[LEI] 已改写数据包声明，执行 /reload");
                 CommandSourceStack src = server.createCommandSourceStack();
+                // /reload only starts the reload: packs are read on worker threads and the new
+                // resources are swapped in by a later server task. That swap replaces the recipe
+                // manager, so the current instance marks "the reload has not landed yet".
+                net.minecraft.world.item.crafting.RecipeManager baseline = server.getRecipeManager();
                 server.getCommands().performPrefixedCommand(src, "reload");
-                // The entry is read again straight after the reload command returns. The log line
-                // that follows notes that the injection refresh runs on a later tick, so this
-                // check may come before that refresh.
-                var after = com.brirotra.dondong.client.lei.LeiDictionaryLoader.effective().entry("lei:misc/dp_test");
-                LazyEnoughItems.LOGGER.info("[LEI] /reload 后词典 lei:misc/dp_test：存在={} 名字={} 成员={}",
-                        after != null, after == null ? "-" : after.displayNameZh(), after == null ? "-" : after.members());
-                LazyEnoughItems.LOGGER.info("[LEI] /reload 后数据包层：{}", com.brirotra.dondong.client.lei.LeiAuthorityStore.datapackLayer().summary());
-                LazyEnoughItems.LOGGER.info("[LEI] 注入刷新在下一 tick 执行，稍后看「数据包重载后刷新注入」日志");
+                // The post-reload checks and the removal of the test pack run from onServerTick
+                // once the swap is seen; deleting the pack now would pull the files away from the
+                // reload that is still reading them.
+                reloadBaseline = baseline;
+                reloadLanded = false;
+                reloadWaitTicks = 0;
+                LazyEnoughItems.LOGGER.info("[LEI] /reload 已发起，等待其完成后再复查（最多 {} tick）", RELOAD_TIMEOUT_TICKS);
             } catch (Exception e) {
                 LazyEnoughItems.LOGGER.warn("[LEI] 数据包声明端到端测试失败：{}", e.toString());
             }
@@ -379,7 +389,88 @@
         } catch (RuntimeException e) {
             LazyEnoughItems.LOGGER.warn("[LEI] 模组机器测试失败：{}", e.toString());
         }
-        // 清理测试用数据包夹具 lei-dp-test
+        // 清理测试用数据包夹具 lei-dp-test；/reload 尚未落地时推迟到复查之后
+        if (reloadWaitTicks < 0) cleanupDatapackFixture(server);
+        // 留几 tick 余量，由下方 onServerTick 倒计时结束后自动停服。
+        autoStopCountdown = 60;
+        if (reloadWaitTicks >= 0) {
+            LazyEnoughItems.LOGGER.info("[LEI] 摸底完成，/reload 复查结束后再过 {} tick 自动停止服务器", autoStopCountdown);
+        } else {
+            LazyEnoughItems.LOGGER.info("[LEI] 摸底完成，{} tick 后自动停止服务器", autoStopCountdown);
+        }
+    }
+
+    /** 自动停服倒计时（tick）；<0 表示未启用。 */
+    private static int autoStopCountdown = -1;
+
+    /** 数据包 /reload 复查最多等待的 tick 数，超时后按当时状态复查。 */
+    private static final int RELOAD_TIMEOUT_TICKS = 600;
+    /** /reload 发起后已等待的 tick 数；<0 表示没有挂起的复查。 */
+    private static int reloadWaitTicks = -1;
+    /** /reload 发起前的配方管理器；重载落地后服务器会换成新的实例。 */
+    private static net.minecraft.world.item.crafting.RecipeManager reloadBaseline;
+    /** 是否已看到重载落地（配方管理器已被替换）。 */
+    private static boolean reloadLanded;
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // A pending datapack reload check holds back the auto-stop countdown, so the server is
+        // not halted while the reload is still running.
+        if (reloadWaitTicks >= 0) {
+            MinecraftServer server = event.getServer();
+            reloadWaitTicks++;
+            if (!reloadLanded) {
+                reloadLanded = server.getRecipeManager() != reloadBaseline;
+                // The tick on which the swap is first seen is skipped, because the injection
+                // refresh runs on the tick after the reload; without a swap the check waits until
+                // the timeout and then runs against whatever state the server has.
+                if (reloadLanded || reloadWaitTicks < RELOAD_TIMEOUT_TICKS) return;
+            }
+            finishDatapackReloadCheck(server);
+            return;
+        }
+        // The counter is decremented before the comparison. Starting from 60, the first tick
+        // leaves 59, and on the 60th tick it reaches 0, which falls through to the halt.
+        if (autoStopCountdown < 0) return;
+        if (--autoStopCountdown > 0) return;
+        // The counter is reset to -1 before halting, so the halt is requested only once even if
+        // more tick events arrive.
+        autoStopCountdown = -1;
+        LazyEnoughItems.LOGGER.info("[LEI] 自动停止服务器（runProbe 结束）");
+        // Passing false to halt means the call does not wait for the server thread to finish.
+        event.getServer().halt(false);
+    }
+
+    /**
+     * Runs the datapack checks that must wait for /reload to land, then removes the test pack. The
+     * pending state is cleared first, so the auto-stop countdown proceeds even if a check throws.
+     */
+    private static void finishDatapackReloadCheck(MinecraftServer server) {
+        boolean landed = reloadLanded;
+        int waited = reloadWaitTicks;
+        reloadWaitTicks = -1;
+        reloadLanded = false;
+        reloadBaseline = null;
+        try {
+            if (landed) {
+                LazyEnoughItems.LOGGER.info("[LEI] /reload 已完成（等待 {} tick），开始复查", waited);
+            } else {
+                LazyEnoughItems.LOGGER.warn("[LEI] /reload 在 {} tick 内未完成，按当前状态复查", waited);
+            }
+            var after = com.brirotra.dondong.client.lei.LeiDictionaryLoader.effective().entry("lei:misc/dp_test");
+            LazyEnoughItems.LOGGER.info("[LEI] /reload 后词典 lei:misc/dp_test：存在={} 名字={} 成员={}",
+                    after != null, after == null ? "-" : after.displayNameZh(), after == null ? "-" : after.members());
+            LazyEnoughItems.LOGGER.info("[LEI] /reload 后数据包层：{}", com.brirotra.dondong.client.lei.LeiAuthorityStore.datapackLayer().summary());
+            // 与重载前的基线对比
+            logLiveTag("c:dyes", Items.HONEYCOMB);
+        } catch (RuntimeException e) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 数据包声明端到端测试失败：{}", e.toString());
+        }
+        cleanupDatapackFixture(server);
+    }
+
+    /** 删除测试用数据包夹具 lei-dp-test；目录不存在时什么也不做。 */
+    private static void cleanupDatapackFixture(MinecraftServer server) {
         try {
             // Cleanup runs whether or not the authority test ran, so the isDirectory check skips
             // the step when no test pack was ever written.
@@ -397,26 +488,6 @@
         } catch (Exception e) {
             LazyEnoughItems.LOGGER.warn("[LEI] 清理数据包夹具失败：{}", e.toString());
         }
-        // 留几 tick 余量，由下方 onServerTick 倒计时结束后自动停服。
-        autoStopCountdown = 60;
-        LazyEnoughItems.LOGGER.info("[LEI] 摸底完成，{} tick 后自动停止服务器", autoStopCountdown);
-    }
-
-    /** 自动停服倒计时（tick）；<0 表示未启用。 */
-    private static int autoStopCountdown = -1;
-
-    @SubscribeEvent
-    public static void onServerTick(ServerTickEvent.Post event) {
-        // The counter is decremented before the comparison. Starting from 60, the first tick
-        // leaves 59, and on the 60th tick it reaches 0, which falls through to the halt.
-        if (autoStopCountdown < 0) return;
-        if (--autoStopCountdown > 0) return;
-        // The counter is reset to -1 before halting, so the halt is requested only once even if
-        // more tick events arrive.
-        autoStopCountdown = -1;
-        LazyEnoughItems.LOGGER.info("[LEI] 自动停止服务器（runProbe 结束）");
-        // Passing false to halt means the call does not wait for the server thread to finish.
-        event.getServer().halt(false);
     }
 
     /** 按物品 ID 查物品后调用 {@link #logRecipeDetail(MinecraftServer, String, Item)}；物品不存在时只记日志。 */
